Critical arrow hits always deal exactly twice the arrow's damage, and that factor is written separately into the monster, animal and player branches of the projectile damage handler. Server owners can tune how often criticals happen through agility-critic-prob-increase, but not how hard they hit. A bow build with high agility can be too strong or too weak depending on the server's balance. Add a "critical-damage-multiplier" config value for arrow criticals. A missing key must behave exactly as today (×2). A critical must never deal less than a normal hit.

Today the damage handler decides arrow criticals in three places: the branch for a monster or slime hit by a player's arrow, the branch for an animal, and the arrow branch of player-versus-player. Each one reads the "ataque" metadata into a local damage and compares Math.random() with the shooter's agility times agility-critic-prob-increase. On success it runs damage*=2 and calls playCriticalEffect on the target. The chance comes from config. The factor is the literal 2, repeated three times.

That is the gap. A server can make criticals rarer or more common, but it cannot make them weaker or stronger without changing the code. Because the literal is copied three times, a maintainer who changes one branch by hand could easily miss another, and archers would then get different criticals against mobs and against players.

I want one config value, "critical-damage-multiplier", that all three branches use. The class already has a pattern for a value like this: totalTimeOnCombat is read once in the constructor from "timeoncombat" and kept in a field. I will do the same. A new double field, criticalMultiplier, is set in the constructor with plugin.getConfig().getDouble("critical-damage-multiplier", 2.0). The two-argument getDouble returns 2.0 when the key is absent, so servers whose config.yml lacks the key keep today's doubling. No stored format or existing setting changes, and the ListenersHandler registration, which only calls the one-argument constructor, compiles and works as before.

I also clamp the value with Math.max(1.0, ...). A multiplier below 1 would make a "critical" weaker than a normal shot while still playing the nether wart effect, which makes no sense for a critical. With the clamp, a value of 0.5 or a negative typo becomes 1. Criticals then add no damage but still show the effect. Servers that want no criticals at all already have a proper tool: setting agility-critic-prob-increase to 0. I do not put an upper bound on the value, because a very large multiplier is a deliberate balance choice.

The roll itself moves into a private helper, applyCritical(PlayerData, Entity, double). It performs the same comparison against agility-critic-prob-increase, plays the effect on the target when the roll succeeds, and returns damage times criticalMultiplier, or the damage unchanged otherwise. The three branches then replace their if-blocks with damage=applyCritical(pData, event.getEntity(), damage). The helper still reads agility-critic-prob-increase from config on every hit, as the inline code does now, so reloading that value behaves exactly as before. Only the new multiplier is read once, like the combat timer. That means changing the multiplier needs the listener to be constructed again, the same restriction "timeoncombat" already has.

I considered leaving the three blocks inline and only swapping 2 for the field. That would be a smaller change, but the duplicated roll is the reason the factor could drift between branches. A single helper makes the three paths identical by construction. I also considered passing the event into the helper so it could call setDamage itself. I decided against it: the mob branch uses event.getDamage() right after setDamage to compute the displayed health, and the PvP branch subtracts armor afterwards, so each caller needs to keep control of when setDamage happens.

Order of effects stays as it is. The helper plays the effect before returning, and each caller calls event.setDamage(damage) on the following line, just as the original blocks did. In the PvP branch the armor reduction still runs after the critical, on the already multiplied damage. The fury gain still runs between the two, and it does not depend on the size of the critical. The mob branch still floors both mob health and event damage for the displayed health, and the MONITOR handler later overwrites that with the final damage.

Besides the file header, only the comment in the mob branch describes the critical. It now says "to double the damage", which would become false, so I rewrite it to say the damage is multiplied by critical-damage-multiplier. It keeps the worked example for the chance. The new field gets a javadoc in the same style as totalTimeOnCombat, stating the default and the floor of 1.

An example with agility 20 and agility-critic-prob-increase 0.01 gives a 20% chance in both versions. Take an arrow tagged with ataque 5.0 that hits a custom monster on a critical roll. Today the damage becomes 10.0, and the displayed health drops by floor(10.0) = 10. With the key missing, criticalMultiplier is 2.0 and the result is the same 10.0. With critical-damage-multiplier set to 1.5 the damage becomes 7.5, the displayed health drops by floor(7.5) = 7, and the MONITOR handler then applies the full 7.5.

A second example is a player hit with the same arrow, where the victim has armor 20 and armor-percent-defense is 0.01. Today a critical gives 10.0. The ignored share is 0.01·20·10 = 2, which leaves 8, and the tracked life drops by 8. With the multiplier at 1.5 the critical gives 7.5, the ignored share is 1.5, and 6.0 remains. The (int) cast hands updatePlayerLife a drop of 6. With the multiplier at 0.5 the clamp makes it 1.0, so the critical deals 5.0 minus the 1.0 ignored, 4.0. The effect still plays.

A test should pin down four things. With no key, a forced successful roll doubles the damage in all three branches. With 1.5, the mob, animal and player paths all get the same 1.5 factor. A value under 1 is treated as 1. A failed roll leaves the ataque value untouched and plays no effect. Fireballs and monster-shot arrows never reach the helper and need no check beyond confirming their damage is unchanged.

@@ -46,10 +46,17 @@
 	 * counter on every hit.
 	 */
 	int totalTimeOnCombat;
+	/**
+	 * Factor applied to arrow damage on a critical hit, read once from the
+	 * "critical-damage-multiplier" config value. Defaults to 2 when the key is missing and never
+	 * drops below 1, so a critical hit cannot deal less than a normal one.
+	 */
+	double criticalMultiplier;
 	
 	public ArrowsListener(ExtremeClasses plugin){
 		this.plugin=plugin;
 		totalTimeOnCombat=plugin.getConfig().getInt("timeoncombat");
+		criticalMultiplier=Math.max(1.0,plugin.getConfig().getDouble("critical-damage-multiplier",2.0));
 	}
 	
 	@EventHandler
@@ -127,11 +134,8 @@
 					pData.setContadorTiempoCombate(totalTimeOnCombat);
 					double damage=(Double) proj.getMetadata("ataque").get(0).value();
 					// Critical chance is agility times agility-critic-prob-increase: agility 20 at
-					// 0.01 gives a 20% chance to double the damage.
-					if(Math.random()<pData.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase")){
-						damage*=2;
-						playCriticalEffect(event.getEntity());
-					}
+					// 0.01 gives a 20% chance to multiply the damage by critical-damage-multiplier.
+					damage=applyCritical(pData, event.getEntity(), damage);
 					event.setDamage(damage);
 					
 					if(MobDataUtils.isCustom(mon)){
@@ -146,10 +150,7 @@
 					Player p=(Player) proj.getShooter();
 					PlayerData pData=plugin.getPlayersDataHandler().getPlayerData(p);
 					double damage=(Double) proj.getMetadata("ataque").get(0).value();
-					if(Math.random()<pData.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase")){
-						damage*=2;
-						playCriticalEffect(event.getEntity());
-					}
+					damage=applyCritical(pData, event.getEntity(), damage);
 					event.setDamage(damage);
 				}
 				
@@ -193,10 +194,7 @@
 								PlayerData pData=plugin.getPlayersDataHandler().getPlayerData(p2);
 								pData.setContadorTiempoCombate(totalTimeOnCombat);
 								double damage=(Double) proj.getMetadata("ataque").get(0).value();
-								if(Math.random()<pData.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase")){
-									damage*=2;
-									playCriticalEffect(event.getEntity());
-								}
+								damage=applyCritical(pData, event.getEntity(), damage);
 								event.setDamage(damage);
 								// A shooter whose class uses fury, under either spelling, gains
 								// fury-per-hit, and setValue caps the total at the maximum.
@@ -286,6 +284,19 @@
 	}
 	
 	/**
+	 * Rolls the shooter's critical chance (agility times agility-critic-prob-increase). On a
+	 * critical the effect is played on the target and the damage is multiplied by
+	 * criticalMultiplier; otherwise the damage is returned unchanged.
+	 */
+	private double applyCritical(PlayerData pData, Entity target, double damage){
+		if(Math.random()<pData.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase")){
+			playCriticalEffect(target);
+			return damage*criticalMultiplier;
+		}
+		return damage;
+	}
+	
+	/**
 	 * MONITOR runs after every other priority, so it sees the final damage and cancellation state
 	 * left by the handlers above.
 	 */
